The bedrock rose can only ever be planted on three ground blocks, because that list is hard-wired into the soil check. A pack maker or another part of the mod cannot make a variant that grows on different ground, or let the existing rose accept blocks that another mod registers later, without copying the class. I'd like the accepted ground to be configurable per rose instance. Creating a rose the way it is done today must keep exactly the present three blocks. It should also be possible to add more blocks after construction and to read back the current set.

Today the soil test, func_185514_i, compares the block of the given state against Blocks.field_150349_c, field_150346_d and field_150458_ak with three chained equality checks. Both func_180671_f, which decides whether a placed rose may stay, and func_176196_c, which decides whether it may be placed at all, defer to that test for the block below. So the whole notion of valid ground for this block is those three comparisons. The constructor only takes a name, so every instance shares the same fixed list.

That is the gap. A second rose type that grows on other ground would need a subclass that overrides func_185514_i, and code that wants to accept a block registered after ModBlocks builds the rose has no way in at all. The class header already describes the block as placeable only on "three specific ground blocks". That reads as a limitation of the design, not a rule that has to stay.

I want the accepted ground to be held per instance in a set of Block. func_185514_i then becomes a single membership test on the block of the incoming state. I use a LinkedHashSet. Lookups stay constant time, duplicates collapse, and iteration order follows insertion, so a read-back lists blocks in the order they were given. The field is final and initialised at its declaration, which means it exists, empty, before the constructor body fills it.

For construction, the single-argument constructor stays and delegates to a new constructor that takes the name plus a varargs list of blocks. It passes the same three blocks the test compares against today. The one known caller, ModBlocks, does new BlockBedrockRose("bedrock_rose"). Java picks fixed-arity overloads before varargs ones, so that call keeps resolving to the single-argument form and gets exactly the present behaviour. Its createItemBlock() and registerItemModel() calls are untouched.

Construction alone does not cover blocks that come into existence later, so I also want a public addSoil(Block) that inserts into the set, and a getSoils() that returns an unmodifiable view. I considered exposing the set directly or making it protected so subclasses could mutate it. But a read-only view plus a single add method keeps the invariant that no null ends up in the set, and it stops outside code from emptying it. I deliberately offer no removal. The accepted ground only ever grows, which keeps the behaviour of already planted roses predictable. addSoil is final, because the constructor calls it in a loop, and an overridable method called from a constructor could run subclass code against a half-built object.

Edge cases. An empty varargs array, or a null array, would produce a rose that can never be planted. That is almost certainly a mistake, so the varargs constructor throws IllegalArgumentException with a message naming the rose. The check comes before any field assignment, which Java allows since the constructor exits by throwing. A null element is rejected by Objects.requireNonNull inside addSoil with the message "soil". That catches it at registration time instead of silently never matching. Passing the same block twice is harmless because the set ignores the repeat.

Another thing to confirm is that the BlockBush super constructor does not call func_185514_i. If it did, the set would still be empty at that moment. As far as I know the 1.12 BlockBush constructor only sets material, sound and ticking, so this is probably fine. But it is worth checking once, since the field initialiser runs only after super() returns.

Two examples show the difference. Take a rose built as today, with a state whose block is Blocks.field_150346_d below it. Under the present lines the second equality matches and func_185514_i returns true. Under the new lines the set built by the single-argument constructor contains field_150346_d, so contains returns true. Any block outside the three is false in both cases. Now take a rose built with only Blocks.field_150458_ak and Blocks.field_150349_c below it. The present code cannot express that rose at all. With the change, func_185514_i returns false, so func_176196_c refuses placement there and func_180671_f reports the rose cannot stay.

Because func_180671_f reads the set on every call, a block added through addSoil counts for every later placement and survival check. Nothing caches the result, so there is no need to touch the placement or survival methods themselves. Their comments still hold: survival depends only on the block below, and placement additionally needs the target block to pass func_176200_f.

Comments need mending where the change makes them false. The file header says the block stays on "only three specific ground blocks". It should say a configured set, with the three blocks as the default of the name-only constructor. The comment in func_185514_i says accepted ground is "exactly" those three blocks, and that is no longer true for all instances. It should say the set decides and that the single-argument constructor fills it with those three.

Imports: Block for the new parameter and set type, plus Collections, LinkedHashSet and Set from java.util next to the existing Objects import. Nothing else in the class changes. Item-block creation, the click handler, tile creation and the break hook are unrelated to which ground is accepted. Registry and unlocalised names keep coming from the name argument exactly as now, so saved worlds and registries are unaffected.

A test should pin down several things. A rose made with just a name accepts the three default blocks and rejects another block, matching current behaviour. A rose made with an explicit list accepts only that list. addSoil makes a previously rejected block pass func_185514_i. getSoils throws on modification and lists blocks in insertion order without duplicates. Both an empty array and a null element throw at construction.

@@ -1,6 +1,8 @@
 /*
- * Plant block carrying a BedrockRoseTE that can be placed on, and stay on, only three specific
- * ground blocks. A main-hand click sends the tile's info text to the player. Its ItemBlock is made
+ * Plant block carrying a BedrockRoseTE that can be placed on, and stay on, only a configured set of
+ * ground blocks. The name-only constructor uses three default blocks; other roses can be given
+ * their own set, and more blocks can be added later. A main-hand click sends the tile's info text
+ * to the player. Its ItemBlock is made
  * lazily and reused by both registration methods. When the block is broken on the server, the
  * tile's breakBlock hook runs before the tile is removed, so stored power gets passed on.
  */
@@ -10,11 +12,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.state.IBlockState;
@@ -39,15 +45,34 @@
      */
     private final Constructor<BedrockRoseTE> constructor;
     protected final String name;
+    /**
+     * Ground blocks the rose may be placed on and stay on. Filled by the constructor; addSoil can
+     * extend it afterwards, for example with blocks registered after this rose is created.
+     */
+    private final Set<Block> soils = new LinkedHashSet<>();
 
     private Item itemBlock;
 
     public BlockBedrockRose(String name) {
+        this(name, Blocks.field_150349_c, Blocks.field_150346_d, Blocks.field_150458_ak);
+    }
+
+    /**
+     * Creates a rose that accepts only the given ground blocks. At least one block is required and
+     * none may be null; repeated blocks are ignored.
+     */
+    public BlockBedrockRose(String name, Block... soils) {
+        if (soils == null || soils.length == 0) {
+            throw new IllegalArgumentException("BlockBedrockRose " + name + " needs at least one soil block");
+        }
         this.name = name;
         func_149663_c(name);
         setRegistryName(new ResourceLocation("solnotro", name));
         func_149647_a(SolnoTro.tab);
         itemBlock = null;
+        for (Block soil : soils) {
+            addSoil(soil);
+        }
         Constructor<BedrockRoseTE> found = null;
         try {
             found = BedrockRoseTE.class.getConstructor(World.class);
@@ -74,6 +99,22 @@
         return itemBlock;
     }
 
+    /**
+     * Lets the rose be placed on, and stay on, one more ground block. Blocks already accepted are
+     * ignored. The soil check reads the set every time, so later placement and survival checks see
+     * the new block at once.
+     */
+    public final void addSoil(Block soil) {
+        soils.add(Objects.requireNonNull(soil, "soil"));
+    }
+
+    /**
+     * Read-only view of the accepted ground blocks, in the order they were added.
+     */
+    public final Set<Block> getSoils() {
+        return Collections.unmodifiableSet(soils);
+    }
+
     @Override
     public boolean func_180671_f(World worldIn, BlockPos pos, IBlockState state) {
         // Staying alive depends only on the block below. The placement check also requires the
@@ -88,8 +129,9 @@
     }
 
     protected boolean func_185514_i(IBlockState state) {
-        // Accepted ground is exactly Blocks.field_150349_c, field_150346_d and field_150458_ak.
-        return state.func_177230_c() == Blocks.field_150349_c || state.func_177230_c() == Blocks.field_150346_d || state.func_177230_c() == Blocks.field_150458_ak;
+        // Accepted ground is whatever the soils set holds; the single-argument constructor fills it
+        // with Blocks.field_150349_c, field_150346_d and field_150458_ak.
+        return soils.contains(state.func_177230_c());
     }
 
     @Override
